The password step switches the whole activity window to pan when the keyboard opens, and that setting stays in force after the user leaves the step. Any later screen in the same activity then inherits a keyboard behaviour it never asked for. Leaving the step should give the window back the behaviour it had before, unless another screen has already picked a different one.

In onViewCreated the fragment calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN on the activity's window. The window belongs to the activity rather than to this step, and the comment above the call already admits that the mode still applies once the fragment is gone. The value that was there before is overwritten without being read, so nothing could put it back later.

The mode has to be captured just before it is overwritten and returned when the view goes away. onDestroyView is the natural counterpart to onViewCreated, so I pair the two. Doing this in onResume and onPause would also work, but it would flip the mode every time the user opens the terms page or switches apps, which nobody needs. Resetting to a fixed mode on exit would be shorter, but it would only guess at what the activity was configured with. RegisterFragment holds a single injected instance of this step, so the same object can probably go through several views. For that reason I read the mode afresh for each view and clear the stored value afterwards.

Two details of the platform shape the restore. First, Window.setSoftInputMode treats 0, the unspecified mode, as "no explicit choice" and does not write it into the window attributes, so calling it with a saved 0 would leave pan in place. I therefore assign softInputMode through the window's attributes. Second, the system can add a forward-navigation bit to the same integer, so comparing the whole value with SOFT_INPUT_ADJUST_PAN could fail even though nobody changed the mode. I compare only the bits under SOFT_INPUT_MASK_ADJUST.

Take an activity whose window starts at SOFT_INPUT_ADJUST_RESIZE, which is 0x10. Under the present lines it becomes 0x20 when the step's view is created and stays 0x20 afterwards. Under the new lines 0x10 is stored, the window is 0x20 while the step has its view, and it is 0x10 again after onDestroyView. If the window starts at 0, it also returns to 0. If the next screen sets SOFT_INPUT_ADJUST_NOTHING, 0x30, before this view is destroyed, the comparison fails and 0x30 stays. One limit remains: a next screen that picks pan for itself that early cannot be told apart from this step's own choice, and its mode would be replaced. Whether any step of the flow does so still has to be checked.

On a configuration change the old window gets its value back just before it is discarded, and the new view reads the mode of the new window, so the stored value needs no saved state. A test should pin down the resize case, the case that starts at 0, and the case where another mode is set before the view is destroyed. It should also create and destroy the view twice on one instance. While the step has its view, the keyboard still pans as it does today.

@@ -42,6 +42,12 @@
 
     lateinit var viewModel: RegisterViewModel
 
+    /**
+     * The soft input mode the activity window had before this step changed it, or null while this
+     * step has no view.
+     */
+    private var previousSoftInputMode: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +74,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<MaterialButton>(R.id.saveButton).setOnClickListener { onSaveButtonClicked() }
-        // The soft input mode is set on the whole activity window, so it still applies after this
-        // fragment is gone.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        // The soft input mode is set on the whole activity window, so the mode found here is kept
+        // and onDestroyView puts it back.
+        activity?.window?.apply {
+            previousSoftInputMode = attributes.softInputMode
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        }
+    }
+
+    override fun onDestroyView() {
+        val window = activity?.window
+        val previousMode = previousSoftInputMode
+        if (window != null && previousMode != null) {
+            // Another screen may have chosen its own mode by now, and that choice has to stand.
+            // Only the adjust bits are compared, because the system can add other flags.
+            val currentAdjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            if (currentAdjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN) {
+                // setSoftInputMode does not write an unspecified mode into the attributes, so the
+                // old value is assigned there directly.
+                window.attributes = window.attributes.apply { softInputMode = previousMode }
+            }
+        }
+        previousSoftInputMode = null
+        super.onDestroyView()
     }
     override fun onResume() {
         super.onResume()
